The address list reports taps on a row (select, set default, edit, delete) with the index the row had when it was last bound, not the entry it shows when tapped. After an address is removed or inserted with a targeted notify call, rows that only moved keep their old index, so deleting or editing can hit the wrong address. Recycled rows whose entry is null also keep reporting an earlier row's index. Taps should always report the position of the entry the row shows at the moment of the tap, and taps on rows without a valid entry should be ignored.

Today every bind creates four fresh click listeners for the row body, the default checkbox, edit and delete. Each one closes over the `index` argument of `onBindViewHolder` and passes that number to `mOnItemClickListener.onItemClick` along with its action tag. The number is frozen at bind time. It only matches the row's real position as long as nothing has shifted since that bind.

RecyclerView does not rebind rows that merely move. When a caller removes an entry from the list and calls `notifyItemRemoved`, the rows below slide up, but their holders are not bound again. Their listeners still carry the old index. Take three addresses A, B and C at positions 0, 1 and 2, and delete A that way. B's row now sits at position 0, yet its delete handler still reports 1. If the caller then removes entry 1 of its list, it deletes C instead of B. The same drift happens after inserts, and after moves if a caller ever reorders addresses. Whether the list activity uses targeted notifies or `notifyDataSetChanged` still has to be checked. The adapter should not depend on that choice either way.

There is a second, quieter case in the same method. When the entry at `index` is null, `onBindViewHolder` returns before touching any view, and that includes the listeners. A recycled holder that lands on a null entry therefore keeps the previous bind's handlers, and tapping it reports some other row's index. A freshly created holder on a null entry has no handlers at all. So the same data gives two different behaviours depending on recycling, and neither of them is useful.

The root cause is that the position is captured, when it should be looked up. `RecyclerView.ViewHolder.getAdapterPosition()` returns the position the holder represents in the adapter's current data, with pending updates taken into account. It returns `RecyclerView.NO_POSITION` when the holder no longer has one, for example while it animates out after removal or before layout has caught up with a `notifyDataSetChanged`. Reading it at the moment of the tap gives the right answer in all of the cases above.

With position looked up at tap time, nothing about the listeners depends on the bind any more. So I attach them once per holder, right after it is created in `onCreateViewHolder`, instead of on every bind. A private helper takes the holder and sets the four click listeners plus the checkbox's touch listener, which still returns false so the checkbox's own handling and its click listener keep running. Each click listener keeps the existing `NBSActionInstrumentation.onClickEventEnter`/`onClickEventExit` bracketing around the call, so instrumentation sees the same events as before. This also stops allocating five anonymous objects on every bind, which is a side benefit rather than the reason for the change.

The call itself moves into one small dispatch method. It reads `getAdapterPosition()`. It drops the tap if the result is `NO_POSITION` or not below `mDataList.size()`, and drops it too if the entry at that position is null. Otherwise it calls `mOnItemClickListener.onItemClick(v, position, actionTag)`. Putting the checks in one place means all four actions follow exactly the same rules, and the action-specific handlers shrink to naming their tag.

I considered a narrower alternative: keep binding listeners in `onBindViewHolder` but read `holder.getAdapterPosition()` inside each one instead of `index`. That fixes the drift too. It would still recreate every listener on every bind, and it would leave the null-entry path untouched, because the early return still skips the listener setup. Setting listeners at creation solves both at once and is the usual RecyclerView pattern. Another option is to tell callers to call `notifyDataSetChanged` after every change so every row rebinds. That pushes the burden onto each caller, throws away item animations, and breaks again the first time someone uses a targeted notify.

I use `getAdapterPosition()` rather than the newer binding/absolute position methods. This adapter is not composed with others, so the two would agree here. `getAdapterPosition()` is available on every RecyclerView version the project could be on, so I avoid depending on the exact library version.

The bound check against `mDataList.size()` covers a caller that mutates its list, or the adapter's list, without notifying. In that case the adapter position can briefly point past the end, and `mDataList.get` would throw inside a click handler. The null check makes taps on a null entry do nothing, consistently, whether the holder was recycled or fresh. Both are changes a caller could notice, but only in situations where the old behaviour reported a wrong or meaningless index. For every row whose data has not shifted, the reported position equals the old `index`, and the action tag is the same as before.

The listener is still called without a null check, as the header comment says. That remains the caller's contract, and adding a guard is not part of this work. The list activity sets the listener right after constructing the adapter, before any rows exist, so attaching listeners in `onCreateViewHolder` changes nothing there. The dispatch method reads the field at tap time, so a listener replaced later is still honoured.

Three comments become false and need mending. The file header says taps arrive "as the row index", which I sharpen to the row's position at the moment of the tap. The comment above the old listener block, which says each handler reports the index given to the bind, goes away with the block. The comment on the null early return says the row keeps whatever a previous bind left in it. That is still true for the texts and checkbox state, but it no longer applies to taps, so I say so. I also document on `onItemClick` what `position` means, since callers index their own list with it.

Examples under both versions. With A, B, C and A removed via `notifyItemRemoved(0)`, tapping edit on B's row today reports position 1 with `ACTION_TAG_EDIT`. After the change it reports position 0 with `ACTION_TAG_EDIT`, which is B in the caller's updated list. Tapping delete on A's row while it is still animating out today reports 0, which after removal is B. After the change the holder has no adapter position and the tap is dropped. A row bound to a null entry after showing C reports 2 today. After the change it reports nothing.

There is one short window worth naming. After a `notifyDataSetChanged`, and before the next layout pass, every holder returns `NO_POSITION`, so a tap landing in that frame is ignored. That is preferable to acting on a position that may no longer mean what the user saw, and the user can simply tap again.

A test should fill the adapter with three entries, remove the first with `notifyItemRemoved(0)`, and let layout settle. It should then click the delete view of the row showing the former second entry and assert the listener receives position 0 and `ACTION_TAG_DELETE`. A second case binds a row to a null entry after it showed a real one, clicks its body, and asserts no callback. A third checks that each of the four views reports its own tag for an unshifted row, matching today's results.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of delivery addresses, one inflated row per DeliveryAddr, with the name, phone,
  * joined address and a checkbox for the default address. Every tap on the row body, the checkbox,
- * edit or delete goes to one OnItemClickListener as the row index plus an ActionTag, so the caller
- * decides what each action does. The listener is held in a field and called without a null check,
- * so it has to be set before rows can be tapped.
+ * edit or delete goes to one OnItemClickListener as the row's adapter position at the moment of the
+ * tap plus an ActionTag, so the caller decides what each action does. Taps on a row that has no
+ * adapter position, or whose entry is null, are dropped. The listener is held in a field and called
+ * without a null check, so it has to be set before rows can be tapped.
  */
 package com.galnelor.fnc.adpter;
 
@@ -52,6 +53,12 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * @param view      the tapped view
+         * @param position  the adapter position of the row when it was tapped, always a valid
+         *                  index of a non-null entry in the adapter's list
+         * @param actionTag which action the tap stands for
+         */
         void onItemClick(View view, int position, @ActionTag int actionTag);
     }
 
@@ -65,15 +72,77 @@
         // attachToRoot is false because the RecyclerView attaches the row itself; passing parent
         // still gives the row layout params from it.
         View view = LayoutInflater.from(mContext).inflate(R.layout.receiver_address_list_item, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        bindActionListeners(viewHolder);
+        return viewHolder;
+    }
+
+    /**
+     * Attaches the click handlers once per holder. Each handler looks up the holder's adapter
+     * position when it runs, so a row that moved after inserts or removals still reports the entry
+     * it currently shows.
+     */
+    private void bindActionListeners(final ViewHolder viewHolder) {
+        viewHolder.mLlReceiverAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                dispatchAction(v, viewHolder, ACTION_TAG_SELECT);
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+        viewHolder.mCbSetDefault.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                dispatchAction(v, viewHolder, ACTION_TAG_SET_DEFAULT);
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+        // Returning false leaves the touch unconsumed, so the checkbox's own handling and its
+        // click listener still run.
+        viewHolder.mCbSetDefault.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return false;
+            }
+        });
+        viewHolder.mTvEdit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                dispatchAction(v, viewHolder, ACTION_TAG_EDIT);
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+        viewHolder.mTvDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                dispatchAction(v, viewHolder, ACTION_TAG_DELETE);
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+    }
+
+    /**
+     * Forwards a tap to the listener with the holder's current adapter position. A tap is dropped
+     * when the holder has no position (being removed, or layout not yet updated after a data set
+     * change), when the position lies outside the list, or when the entry there is null.
+     */
+    private void dispatchAction(View v, ViewHolder viewHolder, @ActionTag int actionTag) {
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mDataList.size()) return;
+        if (mDataList.get(position) == null) return;
+        mOnItemClickListener.onItemClick(v, position, actionTag);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int index) {
         super.onBindViewHolder(holder, index);
         DeliveryAddr deliveryAddr = mDataList.get(index);
-        // A null entry returns before any view is touched, so that row keeps whatever a previous
-        // bind left in it.
+        // A null entry returns before any view is touched, so that row keeps whatever text and
+        // checked state a previous bind left in it; its taps are dropped by dispatchAction.
         if (deliveryAddr == null) return;
         ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.mTvReceivingName.setText(StringUtils.strSafe(deliveryAddr.getHarvestName()));
@@ -92,49 +161,6 @@
             viewHolder.mCbSetDefault.setText("设为默认");
             viewHolder.mCbSetDefault.setChecked(false);
         }
-
-        // Each handler reports the index given to this bind, not the holder's later position,
-        // together with its action tag.
-        viewHolder.mLlReceiverAddress.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                mOnItemClickListener.onItemClick(v, index, ACTION_TAG_SELECT);
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
-        viewHolder.mCbSetDefault.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                mOnItemClickListener.onItemClick(v, index, ACTION_TAG_SET_DEFAULT);
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
-        // Returning false leaves the touch unconsumed, so the checkbox's own handling and its
-        // click listener still run.
-        viewHolder.mCbSetDefault.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return false;
-            }
-        });
-        viewHolder.mTvEdit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                mOnItemClickListener.onItemClick(v, index, ACTION_TAG_EDIT);
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
-        viewHolder.mTvDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                mOnItemClickListener.onItemClick(v, index, ACTION_TAG_DELETE);
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
     }
 
     static class ViewHolder extends BaseViewHolder {
